The referral screen tests cover each path only once, with the smallest possible data. Friends are checked with one paid and one unpaid user. No test shows that users referred by someone else stay off the lists. A code is only ever submitted in lower case. No test retries after a refusal. The refusal test also does not check that the referrer's name stays hidden.

I want cases that pin down:
- several friends per list, with strangers left out
- a code typed exactly as displayed
- a good code accepted after a bad one
- no referrer shown after a refusal

Without them, regressions in these paths would go unnoticed.

The tests sign in a user and seed the stub server with other user records. Then they open ConsultReferralActivity and read its views. The record shared with the server lets a test see referrer_id and reward_points change.

Three behaviours are covered today: showing and sharing the code, listing friends, and refusing bad codes. Each is covered by a single case with the smallest data that makes it pass. That leaves gaps a broken screen or server could slip through.

The friends test seeds exactly two users and waits for one row in each list. Two mistakes would pass it. One is a screen that keeps only the first row of each list. The other is a server that returns every user with any referrer_id rather than the ones pointing at the signed-in user. Here is a concrete case. Seed Cara and Finn unpaid, and Dev and Gia paid with paid_until 1. Add a user Hal who paid but was referred by a different user, Ivy.

A correct screen then shows two paid rows, Dev and Gia, and two unpaid rows, Cara and Finn. A leaky server would put Hal in the paid list, making three rows. Nothing asserts either case today. The new case waits for two rows in each list, then compares the row names as sets with the expected sets. If Hal showed up, the paid count would go to three and the wait for two would not be met.

I compare sets rather than ordered lists on purpose. The current lines say nothing about row order, and I do not want the test to fix an order the screen never promised.

Reading names out of rows is already done inline for the single-row case, through getChildAt(0).findViewById(R.id.ref_nm). With several rows that becomes a loop. I put it in a small names helper that walks getChildCount() and collects the text of each ref_nm view into a HashSet. That needs imports for Arrays, HashSet and Set from java.util. All of these are standard library.

Seeding friends is also repetitive. Each friend is created with other() and then given referrer_id equal to the signed-in user's user_id. I add a friend helper that does both and returns the record, so paid friends can be marked with one chained addProperty call. The existing friends test switches to it. It keeps its exact assertions of one row per list, the names Dev and Cara, and the visible referee card. Only the seeding lines get shorter, and its comment is reworded to match. The comment on other() saying callers may link it to the signed-in user by setting referrer_id stays true, because friend() links each new user that way to the signed-in user.

For the code itself, the first test submits "fit" plus the buddy's id in lower case. That proves case folding for lower-case input. No test submits the code as the screen displays it: "FIT" followed by the id, so FIT7 for user 7. A screen that only accepted lower case, or that lower-cased the server's copy but not the input, would pass today. The new case submits the upper-case form and expects the same outcome as the first test: the ref_nm view appears with the buddy's name, reward_pt_text reads "100", and the signed-in user's referrer_id equals the buddy's user_id. I leave the buddy's 200 points to the first test, which already pins them, so the new case stays focused.

That same case also covers retrying. It first submits "NOSUCH", waits for the "Invalid referral code" toast and checks that no referrer_id was recorded. Then it submits the good code in the same input. A screen that disabled the button, or left a stale error that blocks the next submit, would fail here. Today it would go unseen, because the refusal test ends right after its refusals.

The refusal test itself gets sharper. Its steps and assertions stay in place: the space-only code gets the inline error "Please enter your buddy's referral code", the unknown code gets the toast, referrer_id stays absent, and the referee card stays visible. On top of those I assert that the ref_nm view is null after each refusal. The first test's own comment says that view appears only after a code is accepted. So a screen that flashed an empty or wrong referrer after a refusal would now fail.

There is one edge to watch. The friend rows also use R.id.ref_nm, so an activity-wide findViewById could find a row's name view. The refusal test seeds no friends, though, so the only ref_nm that could appear is the referrer's. The same holds for the retry case, which also seeds no friends, so its wait on ref_nm still means the referrer view.

I considered checking that an empty code produces no toast. Whether Robolectric reports "no toast" as null is a detail I would rather not rest an assertion on, so I stay with the view-based check. I also keep the new stranger's referrer pointing at a real user, Ivy, rather than at a made-up id. That way the server sees a well-formed record and the only difference from a friend is whose id it names.

Finally, the header comment lists what the tests cover. I extend it to mention codes accepted in either case, refusals that leave no referrer shown, and a good code accepted after a refusal. Nothing in the activity changes; only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the referral screen against the stub server: it shows the user's code,
- * share text and FAQ page, accepts another user's code, lists referred users split by whether they
- * paid, and refuses empty or unknown codes. Each test signs in a user, adds other users to the
+ * share text and FAQ page, accepts another user's code in either case, lists referred users split
+ * by whether they paid, refuses empty or unknown codes without showing a referrer, and still
+ * accepts a good code typed after a refusal. Each test signs in a user, adds other users to the
  * server, opens the screen and waits for the views filled from the server. Assertions then read
  * the views and the shared JSON records the server updates.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import com.google.gson.JsonObject;
 
 import hk.torratix.consult.referral.ConsultReferralActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,13 @@
         return other;
     }
 
+    private JsonObject friend(String email, String name) {
+        // A new user who names the signed-in user as referrer, so the screen lists them as a friend.
+        JsonObject friend = other(email, name);
+        friend.add("referrer_id", user.get("user_id"));
+        return friend;
+    }
+
     private ConsultReferralActivity referral() throws Exception {
         ConsultReferralActivity referral = Robolectric.setupActivity(ConsultReferralActivity.class);
         // The code view and the FAQ web view only exist once the server data has loaded, so they
@@ -61,6 +74,15 @@
         ((EditText) referral.findViewById(R.id.input_ref_code)).setText(code);
         // The code is typed into the input and then submitted with the button.
         referral.findViewById(R.id.submit_ref_code_btn).performClick();
+    }
+
+    private static Set<String> names(RecyclerView list) {
+        // The names shown in a friends list, ignoring the order of the rows.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.ref_nm)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -92,12 +114,10 @@
 
     @Test
     public void friendsListPaidAndUnpaidFriends() throws Exception {
-        // Both new users name the signed-in user as referrer. Only the second has paid_until, so
-        // it belongs in the paid list.
-        other("cara@example.com", "Cara").add("referrer_id", user.get("user_id"));
-        JsonObject paid = other("dev@example.com", "Dev");
-        paid.add("referrer_id", user.get("user_id"));
-        paid.addProperty("paid_until", 1);
+        // Both friends name the signed-in user as referrer. Only the second has paid_until, so it
+        // belongs in the paid list.
+        friend("cara@example.com", "Cara");
+        friend("dev@example.com", "Dev").addProperty("paid_until", 1);
         ConsultReferralActivity referral = referral();
         RecyclerView paidList = referral.findViewById(R.id.paid_usr_rv), unpaidList = referral.findViewById(R.id.unpaid_usr_rv);
         // Each list holds exactly one row once the friends have loaded.
@@ -108,15 +128,50 @@
     }
 
     @Test
+    public void friendsListEveryFriendAndNoOtherUsers() throws Exception {
+        friend("cara@example.com", "Cara");
+        friend("finn@example.com", "Finn");
+        friend("dev@example.com", "Dev").addProperty("paid_until", 1);
+        friend("gia@example.com", "Gia").addProperty("paid_until", 1);
+        // This user paid but was referred by someone else, so neither list shows them.
+        JsonObject stranger = other("hal@example.com", "Hal");
+        stranger.add("referrer_id", other("ivy@example.com", "Ivy").get("user_id"));
+        stranger.addProperty("paid_until", 1);
+        ConsultReferralActivity referral = referral();
+        RecyclerView paidList = referral.findViewById(R.id.paid_usr_rv), unpaidList = referral.findViewById(R.id.unpaid_usr_rv);
+        // Each list holds exactly two rows once the friends have loaded.
+        waitFor(() -> paidList.getChildCount() == 2 && unpaidList.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Dev", "Gia")), names(paidList));
+        assertEquals(new HashSet<>(Arrays.asList("Cara", "Finn")), names(unpaidList));
+    }
+
+    @Test
     public void anEmptyOrUnknownReferralCodeIsRefused() throws Exception {
         ConsultReferralActivity referral = referral();
         // A code of only a space counts as empty and gets an inline error.
         submit(referral, " ");
         assertEquals("Please enter your buddy's referral code", ((EditText) referral.findViewById(R.id.input_ref_code)).getError());
+        assertNull(referral.findViewById(R.id.ref_nm));
         submit(referral, "NOSUCH");
         waitFor(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(user.has("referrer_id"));
-        // After both refusals no referrer is recorded, and the referee card stays visible.
+        // After both refusals no referrer is recorded or shown, and the referee card stays visible.
+        assertNull(referral.findViewById(R.id.ref_nm));
         assertEquals(View.VISIBLE, referral.findViewById(R.id.referee_card_view).getVisibility());
     }
+
+    @Test
+    public void aCodeTypedAsShownIsTakenAfterARefusal() throws Exception {
+        JsonObject buddy = other("eve.kim@example.com", "Eve Kim");
+        ConsultReferralActivity referral = referral();
+        submit(referral, "NOSUCH");
+        waitFor(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.has("referrer_id"));
+        // The same input takes a second try; this time the code is typed in upper case, as shown.
+        submit(referral, "FIT" + buddy.get("user_id").getAsLong());
+        waitFor(() -> referral.findViewById(R.id.ref_nm) != null);
+        assertEquals("Eve Kim", text(referral, R.id.ref_nm));
+        assertEquals("100", text(referral, R.id.reward_pt_text));
+        assertEquals(buddy.get("user_id"), user.get("referrer_id"));
+    }
 }
